Remote clients can set a named attribute on an entity only one pair at a time. Each call to the existing set-attribute method is a separate round trip that looks up the entity again, so a client that fills in a form of several attributes pays for one request per field. I want a way to set several name/value pairs on one entity in a single call. It should return one error code per pair, in the order given. A malformed batch, such as name and value lists of different lengths, should be refused with a clear ProxyException before anything is written.

Today methodExecute handles four ranks. Rank 4, setNamedAttributeRankCN, goes to setNamedAttribute. That method takes params as an entity handle, a name and a value. It resolves the handle through ctx.lookupObject, casts the result to IlEntity and calls IlEntity.setNamedAttribute once, returning the single ErrorCode as the result value. Any other rank reaches the default case and throws "methodExecute(): invalid rank".

The gap is plain from those lines. Only one attribute is set per invocation. Setting five attributes on one entity means five methodExecute calls, five handle lookups and five result objects sent back. The method is static on IlEntity and takes the entity as an argument. That is why the helper already ignores the methodExecute handle for this rank. Nothing ties it to a single pair, so the batch form costs little on the server side.

I considered widening rank 4 itself, so that params[1] and params[2] could be either a String or a String array. That would keep the rank count at four. But existing clients send rank 4 with plain strings and get a single ErrorCode back. Changing what that rank returns depending on the argument types would make the result type unpredictable for callers. It would also blur the casts that setNamedAttribute now does outside its try block. A separate rank keeps rank 4 byte-for-byte as it is and gives the batch form its own fixed contract. So I add setNamedAttributesRankCN = 5 beside the other constants and a new case in the switch that calls a new protected wrapper.

The new wrapper, setNamedAttributes, expects params as an entity handle, a String array of names and a String array of values. It returns an ErrorCode array with one entry per pair, index for index. I keep the rank 4 shape for params[0]: the entity comes from the handle in params[0], not from the methodExecute handle. That way a client that already builds rank 4 calls can move to the batch by swapping the two strings for two arrays.

Validation is where the batch form has to be stricter than the single form. In setNamedAttribute, a short params array or a wrong type escapes as a raw ArrayIndexOutOfBoundsException or ClassCastException, because the casts sit outside the try. For a batch, the worst outcome is half the pairs written when the input was never valid. So before the entity lookup I check three things, each of which throws a ProxyException with code 27 like every other ProxyException created in this class. First, params holds at least three elements. Second, neither array is null. Third, the two arrays have the same length. Only after that does the wrapper look up the entity, so a malformed batch never touches the server object. I leave the array casts outside the try, as the existing wrappers do, so a client passing the wrong type still gets the same kind of failure it gets from rank 4.

The writes run inside the try block, as in the other wrappers. Each pair goes through IlEntity.setNamedAttribute in order and its ErrorCode is stored at the same index. The loop does not stop when an ErrorCode comes back. I do not know from these lines what a given ErrorCode value means, whether null signals success or something else. Deciding to stop early would build an assumption into the server that the caller is better placed to make. Returning every code lets the client see exactly which pairs were refused. If IlEntity.setNamedAttribute throws instead, the exception is wrapped as ProxyException(e, 27), the same way every other wrapper does it. The pairs before the failing one remain set; the helper has no rollback of its own, and I say so in the Javadoc. Whether the surrounding transaction undoes them is up to the session context, probably as for any other call here.

Two examples. Take params of a handle, {"colour", "size"} and {"red", "L"}, sent with rank 5. Under the present lines this reaches the default case and throws "methodExecute(): invalid rank". Under the new lines the entity is looked up once and setNamedAttribute is called for ("colour", "red") and then ("size", "L"). The result value is an ErrorCode array of length two holding those two codes in that order. Now take a handle, {"a", "b"} and {"1"}. Under the new lines, names.length is 2 and values.length is 1. The wrapper throws "setNamedAttributes(): names and values differ in length" before ctx.lookupObject is called, and nothing is written.

Empty arrays are the edge case worth naming. With two zero-length arrays the length check passes. The entity is still looked up, so a bad handle still fails, and the result is an empty ErrorCode array. I think that is the right reading of "set these zero attributes". It also means a client can send an empty batch without checking for one first.

A null element inside the names array is not checked separately. It is passed to IlEntity.setNamedAttribute exactly as a null name would be through rank 4 today. That keeps the two ranks consistent: the batch form applies the same per-pair rules as the single form, only in a loop.

The wrapper does not take resFieldRanks. Like setNamedAttribute, its result is a plain array of error codes and not exported server objects, so there are no fields to limit. The switch case therefore passes only ctx and params, mirroring the rank 4 case directly above it. I also put a one-line comment on the new case, next to the existing one, that the entity comes from params[0].

ErrorCode[] is handed to ret.setReturnValue, which already accepts both a single ErrorCode and whatever ctx.getExportedObjects returns. So it probably takes any Object. If ErrorCode travels to the client today, an array of it should travel too; that still has to be checked against how the session serialises results.

Some comments become false. The file header says methodExecute "maps ranks 1 to 4", which becomes 1 to 5. The class Javadoc says "only four methods", which becomes five. I also add a sentence to the setNamedAttribute Javadoc pointing to the batch rank, so whoever reads the single form learns the other exists. The comment above the rank constants says any other value reaches the default case; that stays true with the new constant listed.

For tests, I would pin down five things. Rank 5 with two pairs returns a two-element ErrorCode array in input order and calls IlEntity.setNamedAttribute twice on the same entity. Mismatched lengths, null arrays and a params array shorter than three each throw ProxyException without any lookup or write. Empty arrays return an empty array. Rank 4 still returns a single ErrorCode for the same inputs as before. Rank 6 still throws "methodExecute(): invalid rank".

@@ -1,7 +1,7 @@
 /*
  * Exposes mellano.oms.apcore.ApValueChange objects to remote clients through the same steps as the
  * other helpers. createClientObject resolves a handle and copies ObjName into a new client
- * ApValueChange. methodExecute maps ranks 1 to 4 onto protected wrappers. Each wrapper resolves
+ * ApValueChange. methodExecute maps ranks 1 to 5 onto protected wrappers. Each wrapper resolves
  * its target, calls the server method inside a try block, exports any result using resFieldRanks,
  * and rethrows failures as ProxyException. The class has no instance fields, so the shared
  * instance can serve all callers.
@@ -20,7 +20,7 @@
 
 /**
  * Server-side helper for mellano.oms.apcore.ApValueChange, following the same pattern as the other
- * helpers but with only four methods. Instances are shared through the.
+ * helpers but with only five methods. Instances are shared through the.
  */
 public class ApValueChangeHelper implements ProxyHelper
 {
@@ -37,6 +37,7 @@
     private static final int lockInTransactionRankCN = 2;
     private static final int getRelatedObjectsRankCN = 3;
     private static final int setNamedAttributeRankCN = 4;
+    private static final int setNamedAttributesRankCN = 5;
 
 	protected ApValueChangeHelper()
     {
@@ -164,6 +165,11 @@
 			// The entity comes from params[0], not from the handle passed to methodExecute.
 			case setNamedAttributeRankCN:
 				ret = setNamedAttribute(ctx, params);
+				break;
+
+			// As for rank 4, the entity comes from params[0]; several pairs are set in one call.
+			case setNamedAttributesRankCN:
+				ret = setNamedAttributes(ctx, params);
 				break;
 
 			default:
@@ -272,7 +278,8 @@
 
 	/**
 	 * Expects params as [entity handle, name, value] and returns the ErrorCode as the result
-	 * value. The lookup and casts sit outside the try block.
+	 * value. The lookup and casts sit outside the try block. Rank 5 sets several pairs on one
+	 * entity in a single call.
 	 */
 	protected MethodResult setNamedAttribute(
 		ProxySessionContext ctx, Object[] params) throws ProxyException 
@@ -295,5 +302,48 @@
 		return ret;
 	}
 
+	/**
+	 * Expects params as [entity handle, names, values], where names and values are String arrays
+	 * of equal length, and returns an ErrorCode array holding one entry per pair, in the order
+	 * the pairs were given. The batch is checked before the entity is looked up, so a malformed
+	 * batch writes nothing. The entity is looked up once and the pairs are applied in order; an
+	 * exception part way through leaves the earlier pairs set.
+	 */
+	protected MethodResult setNamedAttributes(
+		ProxySessionContext ctx, Object[] params) throws ProxyException 
+	{
+		MethodResult ret = null;
+		ret = new MethodResult();
+		if (params == null || params.length < 3) {
+			throw new ProxyException("setNamedAttributes(): expected entity, names and values", 
+				27);
+		}
+		String[] names = (String[]) params[1];
+		String[] values = (String[]) params[2];
+		if (names == null || values == null) {
+			throw new ProxyException("setNamedAttributes(): names or values == null", 
+				27);
+		}
+		if (names.length != values.length) {
+			throw new ProxyException("setNamedAttributes(): names and values differ in length", 
+				27);
+		}
+		IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
+		ErrorCode[] errorCodes = new ErrorCode[names.length];
+
+		try {
+			for (int i = 0; i < names.length; i++) {
+				errorCodes[i] = IlEntity.setNamedAttribute(entity, names[i], values[i]);
+			}
+			ret.setReturnValue(errorCodes);
+		}
+		catch (Exception e) {
+			throw new ProxyException(e, 
+				27);
+		}
+
+		return ret;
+	}
+
 
 }
